An ad request can only carry the fixed targeting values: gender, age and location. Publishers often want to pass their own key-value pairs, such as a content genre or section, and a few content keywords, so that partners can target better. Today the only way is to squeeze extra text into an existing field such as age, which corrupts that value. The request should accept custom key-values and keywords and send them with the built-in ones, in the same "key=value|" format. Bad input should be rejected when it is added, not passed on silently. Requests that do not use custom targeting must send exactly the same targeting text as before.

The request object gathers targeting for one auction. `getTargetParamsInString` builds the text that goes out with it. It appends "sex=" with the gender, "age=" with the age string and "latlong=" with latitude and longitude joined by a slash. Each entry ends in a pipe. No other targeting value reaches that text. The `geo` field is not used here, and the app-level fields such as category and publisher domain go out elsewhere, as named URL placeholders, so they are not part of this text.

That leaves publishers with no channel for their own targeting. A typical need is something like "genre=rock" or a keyword list for the page around the ad. The only way to get it into the output today is to abuse a free-text field. For example, `setAge("30|genre=rock")` gives "age=30|genre=rock|". That looks like it works, but the age string is also parsed as a number when the partner request is built. The age is then lost for that partner, and the request has no real notion of custom targeting. The fix belongs in this class because it already owns the targeting text.

I store custom key-values in a `LinkedHashMap` held in a final field. I add a `LinkedHashSet` for keywords. Both start empty rather than null, so the builder never needs a null check and the getters never return null. The class comment says every field apart from the app name and bundle starts null, so I reword it to cover the two empty collections. Using a map means a second `addCustomTargeting` with the same key replaces the value instead of sending a duplicate entry. A linked map keeps first-insertion order, which makes the output predictable and easy to test.

The public surface follows the style of the rest of the class: setters return `this` so they can be chained. `addCustomTargeting(key, value)` and `removeCustomTargeting(key)` manage pairs. `addKeyword` manages keywords. `clearCustomTargeting` empties both collections. `getCustomTargeting` and `getKeywords` return unmodifiable views, so callers cannot add entries without going through validation. That differs from `getTestDevices`, which hands out the live set. Test devices are never written into a delimited string, so the difference is justified here.

Validation is the core of this change, because the output is a flat delimited string. A key or value holding '|' would end an entry early. One holding '=' would make the split between key and value ambiguous. I could escape such characters. But the receiving side splits on these characters and probably has no escape convention, so inventing one would change the format the server relies on. Rejecting bad input when it is added is safer and easier to understand. A private helper, `checkTargetText`, trims the text. It throws `IllegalArgumentException` for null, blank text, or text containing '=' or '|'. It names which part was wrong ("key", "value" or "keyword") in the message. The trimmed text is what gets stored, so " rock " and "rock" end up the same.

Custom keys must not collide with built-in ones. If an app added "age=40" as a custom entry, the output would hold two age entries and the receiver would have to guess which one wins. I keep a small reserved set of sex, age, latlong and kw and refuse those keys. The check lowercases with `Locale.US`, so "Age" is refused too. A locale-free lowercase would misbehave for keys with an 'I' on a Turkish device, which is why the locale is fixed. Apart from that check, keys are stored as given.

Keywords go out as one final "kw=" entry joined by commas, rather than one entry per keyword. Repeating the same key would clash with the idea that each key appears once, which the map enforces for custom pairs. Since commas separate keywords, `addKeyword` also rejects a comma inside a keyword. The set drops exact duplicates. "kw" is in the reserved set so a custom pair cannot fake the keyword entry.

In `getTargetParamsInString`, the new entries come after the latlong entry, custom pairs first and keywords last. The existing three `if` blocks keep their order and content. So a request with no custom targeting builds exactly the string it builds now. The loop over the map and the keyword block add nothing when the collections are empty. The method's comment gets a second example that shows the new entries.

Take a request with gender MALE and age "30". Today it gives "sex=MALE|age=30|". With the new code, and nothing custom added, it gives the same "sex=MALE|age=30|". Now add `addCustomTargeting("genre", "rock")`, then `addKeyword("music")` and `addKeyword("live")`. The result is "sex=MALE|age=30|genre=rock|kw=music,live|". If the app then calls `addCustomTargeting("genre", "jazz")`, the genre entry keeps its place and reads "genre=jazz|". A call like `addCustomTargeting("age", "40")` throws, and so does `addKeyword("a,b")`, before any request is built.

I considered a value that legitimately needs several items, such as two genres. A caller can join them with commas inside the value, because only '=' and '|' are forbidden in values. A separate list-valued overload would double the API without adding anything the string format can express. I also considered using the unused `geo` field for this, but it is a single string with its own meaning and would not hold several pairs.

Callers elsewhere in the program only use the constructor, the existing getters and setters, and `isPartnerNameQualified`. None of those change, so the mediation manager, the URL builder, the interstitial path and the initializer compile and behave as before. Whether each partner actually uses the extra keys depends on how the targeting string is forwarded. That still has to be checked per partner, but the format itself does not change. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Map`, all from the standard library.

Tests should pin down several cases. A request with only built-in values produces exactly the old string. Custom pairs appear after latlong in first-insertion order, and a repeated key replaces its value in place. Keywords come last, comma-joined and without duplicates. Blank, null, pipe- or equals-containing keys and values are rejected. Reserved keys are refused in any letter case. A comma in a keyword is refused. Removing a key, or clearing, takes entries out of the output. The returned views throw on modification.

One more edge: `removeCustomTargeting(null)` is a harmless no-op rather than an error, and the key is trimmed before lookup to match how it was stored. `clearCustomTargeting` does not touch gender, age or location. Those have their own setters, and resetting them here would surprise a caller who only wants to drop the custom entries.

@@ -4,13 +4,20 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the optional targeting values, the partner list and the COPPA setting for one ad
- * request. The app's name and bundle are read from the Context; every other field starts null.
+ * request. The app's name and bundle are read from the Context; the custom targeting values and
+ * keywords start empty and every other field starts null.
  */
 public class LVDOAdRequest {
 
@@ -32,6 +39,12 @@
         @Override
         public String toString() {return value;}
     }
+
+    /**
+     * Keys already written by getTargetParamsInString for the built-in targeting values.
+     */
+    private static final Set<String> RESERVED_TARGET_KEYS =
+            new HashSet<String>(Arrays.asList("sex", "age", "latlong", "kw"));
 
     private String age;
     private LVDOGender gender;
@@ -48,6 +61,8 @@
     private String appStoreUrl;
     private String category;
     private String publisherDomain;
+    private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
+    private final Set<String> keywords = new LinkedHashSet<String>();
 
     public LVDOAdRequest(Context context) {
         appBundle = LVDOAdUtil.getBundleName(context);
@@ -67,6 +82,50 @@
     public LVDOAdRequest setLocation(Location location) { this.location = location; return this; }
     public String getGeo() { return geo; }
     public LVDOAdRequest setGeo(String geo) { this.geo = geo; return this; }
+
+    /**
+     * Adds a custom key-value pair that is sent with the other targeting values. A later call with
+     * the same key replaces the earlier value. The built-in keys sex, age, latlong and kw are
+     * reserved, checked without regard to case. Key and value are trimmed and may not be empty or
+     * contain '=' or '|'.
+     */
+    public LVDOAdRequest addCustomTargeting(String key, String value) {
+        String cleanKey = checkTargetText("key", key);
+        if (RESERVED_TARGET_KEYS.contains(cleanKey.toLowerCase(Locale.US)))
+            throw new IllegalArgumentException("Reserved targeting key: " + cleanKey);
+        customTargeting.put(cleanKey, checkTargetText("value", value));
+        return this;
+    }
+
+    public LVDOAdRequest removeCustomTargeting(String key) {
+        if (key != null) customTargeting.remove(key.trim());
+        return this;
+    }
+
+    public Map<String, String> getCustomTargeting() { return Collections.unmodifiableMap(customTargeting); }
+
+    /**
+     * Adds a keyword that describes the content around the ad. Keywords are sent as one "kw" entry
+     * separated by commas, so a keyword is trimmed and may not be empty or contain '=', '|' or ','.
+     */
+    public LVDOAdRequest addKeyword(String keyword) {
+        String cleanKeyword = checkTargetText("keyword", keyword);
+        if (cleanKeyword.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Targeting keyword may not contain ',': " + cleanKeyword);
+        keywords.add(cleanKeyword);
+        return this;
+    }
+
+    public Set<String> getKeywords() { return Collections.unmodifiableSet(keywords); }
+
+    /**
+     * Removes all custom key-value pairs and keywords; gender, age and location stay as they are.
+     */
+    public LVDOAdRequest clearCustomTargeting() {
+        customTargeting.clear();
+        keywords.clear();
+        return this;
+    }
 
     public Set<String> getTestDevices() { return testDevices; }
     public LVDOAdRequest setTestDevices(Set<String> testDevices) { this.testDevices = testDevices; return this; }
@@ -120,7 +179,9 @@
     public LVDOAdRequest setPublisherDomain(String publisherDomain) { this.publisherDomain = publisherDomain; return this; }
 
     /**
-     * The targeting values as "key=value|" entries, e.g. "sex=MALE|age=30|".
+     * The targeting values as "key=value|" entries, e.g. "sex=MALE|age=30|". Custom key-values
+     * follow the built-in ones in the order they were first added, and the keywords come last as
+     * one "kw=" entry, e.g. "sex=MALE|genre=rock|kw=music,live|".
      */
     String getTargetParamsInString() {
         StringBuilder params = new StringBuilder();
@@ -130,6 +191,27 @@
             params.append("age=").append(age).append('|');
         if (location != null)
             params.append("latlong=").append(location.getLatitude()).append('/').append(location.getLongitude()).append('|');
+        for (Map.Entry<String, String> entry : customTargeting.entrySet())
+            params.append(entry.getKey()).append('=').append(entry.getValue()).append('|');
+        if (!keywords.isEmpty()) {
+            params.append("kw=");
+            boolean first = true;
+            for (String keyword : keywords) {
+                if (!first) params.append(',');
+                params.append(keyword);
+                first = false;
+            }
+            params.append('|');
+        }
         return params.toString();
     }
+
+    private static String checkTargetText(String what, String text) {
+        if (text == null || text.trim().length() == 0)
+            throw new IllegalArgumentException("Targeting " + what + " may not be empty");
+        String trimmed = text.trim();
+        if (trimmed.indexOf('=') >= 0 || trimmed.indexOf('|') >= 0)
+            throw new IllegalArgumentException("Targeting " + what + " may not contain '=' or '|': " + trimmed);
+        return trimmed;
+    }
 }
